The home screen model reads its two tab sections, the filter-bar lists and the card tabs, inside one long constructor, between unrelated sections. Each one spells out the same rule for choosing the default tab, and only the last resort differs: MEDIA for one, CARDS for the other. Whoever adjusts that rule has to find and change both copies, and nothing keeps them in step. Please rework the tab reading so each section stands on its own and the default rule exists once. Tabs, their order, default ids, icon type and logging must all come out exactly as today.

The constructor takes the root node and works through the home screen section by section. Some sections are already one line each: the draft and widget data are handed their child node and that is all the constructor says about them. The two tab sections are the opposite. Their loops, their attribute copying and their default handling are all written out in place, so the longest stretch of the constructor is about tabs, and it sits between the home screen toggles and the game-day values.

The length alone would be tolerable. What bothers me more is that the choice of default tab is written twice. For the Lists section, a recognised Default attribute gives ListType.getId of that type, otherwise the first tab's id is used, and with no tabs the answer is ListType.MEDIA.name(). For the CardTabs section the same three steps appear again with different variable names, ending at ListType.CARDS.name(). The present comment even describes the second as the same fallback chain as the first, which admits that this is one rule in two copies.

Two copies drift. If someone decides that a default should be treated differently, the change is easy to make in the list half and easy to miss in the card half, because the two blocks are separated by the tabType line and the whole card loop. The result would be a screen where the filter bar and the cards answer the same server attribute in different ways, with no compile error to point at it.

A smaller sign of the same problem is where the Lists node comes from. It is fetched together with the creation of tabs, ahead of the headline games loop and the toggles check, and used only after both. A reader has to carry lists_node past two unrelated sections before finding out what it is for. Giving each section its own method lets the node arrive as a parameter right where it is consumed.

So I want two methods, initTabs and initCardTabs, each receiving its section node, and one static helper, resolveDefaultTabId, which both call. The init prefix and the node parameter follow the style of the method that already reads the current, left and right game ids, so the constructor gains nothing foreign. It then says initTabs(...) and initCardTabs(...) in the same place where the tab work happens now, and in the same order.

The helper takes the section node, the tabs already built from it and a ListType to fall back on. That last parameter is the only real difference between the two copies. I pass the constant rather than its name, so the helper itself calls name() just as both blocks do now. It returns a value instead of assigning a field, which keeps it static and leaves each caller to say which field it fills.

I considered going further and building both kinds of tab in one shared loop. That does not fit the code. A list tab is constructed from the node itself, new FilterBarTab(n), while a card tab is constructed from the type and then has title, path and league copied in, plus MediaPath and CardPath when those attributes are present. A common loop would need a switch for nearly every statement in it. The loops look alike only in their outer shape, so I keep them separate and share just the rule that truly is the same.

There is a tempting change of behaviour here that I deliberately leave alone. Today a recognised Default wins even when no tab of that type was read, and the comment says so. One could argue that the default should always name a tab in the list. But the server may well rely on this, for example to open something that is reached through a submenu, and I would have to check that first. With the rule in one place such a decision becomes a single small change later, which is a good reason to do the restructuring by itself now.

Some values to check against. Take a Lists section whose Default is G and whose tabs are in any order. Now, default_type is SCHEDULE and defaultTabId becomes the string SCHEDULE. Afterwards, resolveDefaultTabId finds the same non-null type and returns the same getId result, so defaultTabId is SCHEDULE again, whether or not a schedule tab is among the tabs.

Then take a CardTabs section with no List children and a Default that maps to no known type. Now, default_card_type is null, cardTabs is empty and defaultCardTabId ends at CARDS. Afterwards, the helper skips its first two branches and returns fallback.name() with ListType.CARDS, which is again CARDS. The same input in the Lists section gives MEDIA both before and after. With one readable card tab and the same unknown Default, both versions take that tab's id from position 0.

Order matters in one spot: the default must be resolved after the loop, because the middle step looks at the first tab. Both methods therefore call the helper once their list is complete. In initCardTabs the title is still set before the added TAB message is logged, with the same tag and text, and the optional MediaPath and CardPath are still guarded, so an absent attribute keeps whatever value the tab starts with.

For callers nothing moves. HomeActivity copies defaultTabId into its current tab id, loads its list from tabs and compares tabType with TEXT, and all of those stay public fields with their present names and types. The widget code builds the same object from a node and reads widgetData, which is assigned before any tab is read. The fields tabs and cardTabs are not final, so assigning them from a private method called by the constructor is legal.

While these attribute names move I give constants to the section names Lists and CardTabs, to Default, and to MediaPath and CardPath, which are each spelled twice in the card loop. There is already an ATTR_TITLE constant that the log statement uses while the assignment just above it spells out the literal, so both now use the constant. Path, League and IconType are read once each and stay literals. The strings themselves are unchanged, since they are what the server sends. The overview at the top of the file and the note on defaultTabId should mention the shared rule too, so a reader learns that the two defaults differ only in their last step.

A test should pin the rule for both sections with the same table: a recognised Default with a matching tab, a recognised Default without one, an unknown Default with tabs, and an unknown Default without tabs, expecting MEDIA and CARDS in the last case. It should also check that an unknown code among the List children is dropped without disturbing the order of the rest, and that a card tab with no MediaPath keeps its initial value. Those cases should pass on the present code as well, which is the point: they show that the restructuring leaves the results alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen model from one parsed XML node in a single constructor pass. It reads
  * alerts and game ids first, then the home state, offseason, draft and widget sections. After
- * those come the filter-bar tabs and card tabs with their defaults, the game-day values, headline
+ * those come the two tab sections under one default-tab rule, the game-day values, headline
  * items, venue events, headline links and the NFLDMA section. The finished object is read through
  * public fields and a few query methods, and headline queries use headline items, falling back to
  * headline games when there are none. Static helpers expand $d{...} date tokens embedded in server
@@ -218,6 +218,9 @@
 
     public HomeWidgetData widgetData;
     public ArrayList<FilterBarTab> tabs;
+    /**
+     * Resolved by the same rule as defaultCardTabId, but ends at MEDIA where that ends at CARDS.
+     */
     public String defaultTabId;
     public FilterBarTabType tabType;
     public ArrayList<FilterBarTab> cardTabs;
@@ -258,8 +261,6 @@
         listState = ListState.fromString(root_node.getTextForChild(NODE_LIST));
         draftData = new HomeDraftData(root_node.getChildWithName("Draft"));
         widgetData = new HomeWidgetData(root_node.getChildWithName("Widget"));
-        tabs = new ArrayList<>();
-        Node lists_node = root_node.getChildWithName("Lists");
         Node headlineGamesNode = root_node.getChildWithName("HeadlineGames");
 
         for (Node current : headlineGamesNode.getChildrenWithName("Game")){
@@ -271,75 +272,8 @@
         {
             mHomeScreenToggles = new HomeScreenToggles(root_node.getChildWithName("HomeScreenToggles"));
         }
-        // Only List children whose text maps to a known ListType become tabs, in XML order;
-        // unknown codes are skipped silently.
-        for (Node n : lists_node.getChildrenWithName(NODE_LIST))
-        {
-            if (ListType.fromString(n.text) != null)
-            {
-                FilterBarTab tab = new FilterBarTab(n);
-                tabs.add(tab);
-            }
-        }
-        // A recognised Default attribute wins even when no tab of that type was added, e.g.
-        // Default=G gives SCHEDULE. Otherwise the id of the first tab is used, and with no tabs at
-        // all the id is MEDIA.
-        ListType default_type = ListType.fromString(lists_node.getAttributeWithName("Default"));
-        if (default_type != null)
-        {
-            defaultTabId = ListType.getId(default_type);
-        }
-        else if (!tabs.isEmpty())
-        {
-            defaultTabId = tabs.get(0).id;
-        }
-        else
-        {
-            defaultTabId = ListType.MEDIA.name();
-        }
-        tabType = FilterBarTabType.fromString(lists_node.getAttributeWithName("IconType"));
-
-        cardTabs = new ArrayList<>();
-        Node card_tabs_node = root_node.getChildWithName("CardTabs");
-        // Card tabs are built from the type alone and then filled from attributes. MediaPath and
-        // CardPath are copied only when present, so an absent one keeps whatever value
-        // FilterBarTab starts with.
-        for (Node n : card_tabs_node.getChildrenWithName(NODE_LIST))
-        {
-            ListType list_type = ListType.fromString(n.text);
-            if (list_type != null)
-            {
-                FilterBarTab tab = new FilterBarTab(list_type);
-                tab.title = n.getAttributeWithName("Title");
-                DLog.v("TABS", "added TAB: " + n.getAttributeWithName(ATTR_TITLE));
-                tab.path = n.getAttributeWithName("Path");
-                tab.league = n.getAttributeWithName("League");
-
-                if (n.hasAttributeWithName("MediaPath")) {
-                    tab.mediaPath = n.getAttributeWithName("MediaPath");
-                }
-
-                if (n.hasAttributeWithName("CardPath")) {
-                    tab.card_path = n.getAttributeWithName("CardPath");
-                }
-
-                cardTabs.add(tab);
-            }
-        }
-        // Same fallback chain as the list tabs, ending at CARDS instead of MEDIA.
-        ListType default_card_type = ListType.fromString(card_tabs_node.getAttributeWithName("Default"));
-        if (default_card_type != null)
-        {
-            defaultCardTabId = ListType.getId(default_card_type);
-        }
-        else if (!cardTabs.isEmpty())
-        {
-            defaultCardTabId = cardTabs.get(0).id;
-        }
-        else
-        {
-            defaultCardTabId = ListType.CARDS.name();
-        }
+        initTabs(root_node.getChildWithName(NODE_LISTS));
+        initCardTabs(root_node.getChildWithName(NODE_CARD_TABS));
         
         isGameday = root_node.getChildWithName("GameDay").getBooleanAttributeWithName("IsGameDay");
         gamedayUnavailableText = root_node.getChildWithName("GameDay").getTextForChild("UnavailableText");
@@ -449,6 +383,72 @@
         rightGameId = game_ids.getTextForChild(NODE_NEXT);
     }
 
+    private void initTabs(Node lists_node)
+    {
+        // Only List children whose text maps to a known ListType become tabs, in XML order;
+        // unknown codes are skipped silently.
+        tabs = new ArrayList<>();
+        for (Node n : lists_node.getChildrenWithName(NODE_LIST))
+        {
+            if (ListType.fromString(n.text) != null)
+            {
+                tabs.add(new FilterBarTab(n));
+            }
+        }
+        defaultTabId = resolveDefaultTabId(lists_node, tabs, ListType.MEDIA);
+        tabType = FilterBarTabType.fromString(lists_node.getAttributeWithName("IconType"));
+    }
+
+    private void initCardTabs(Node card_tabs_node)
+    {
+        // Card tabs are built from the type alone and then filled from attributes. MediaPath and
+        // CardPath are copied only when present, so an absent one keeps whatever value
+        // FilterBarTab starts with.
+        cardTabs = new ArrayList<>();
+        for (Node n : card_tabs_node.getChildrenWithName(NODE_LIST))
+        {
+            ListType list_type = ListType.fromString(n.text);
+            if (list_type != null)
+            {
+                FilterBarTab tab = new FilterBarTab(list_type);
+                tab.title = n.getAttributeWithName(ATTR_TITLE);
+                DLog.v("TABS", "added TAB: " + n.getAttributeWithName(ATTR_TITLE));
+                tab.path = n.getAttributeWithName("Path");
+                tab.league = n.getAttributeWithName("League");
+
+                if (n.hasAttributeWithName(ATTR_MEDIA_PATH)) {
+                    tab.mediaPath = n.getAttributeWithName(ATTR_MEDIA_PATH);
+                }
+
+                if (n.hasAttributeWithName(ATTR_CARD_PATH)) {
+                    tab.card_path = n.getAttributeWithName(ATTR_CARD_PATH);
+                }
+
+                cardTabs.add(tab);
+            }
+        }
+        defaultCardTabId = resolveDefaultTabId(card_tabs_node, cardTabs, ListType.CARDS);
+    }
+
+    /**
+     * Picks the default tab id for one tab section. A recognised Default attribute wins even when
+     * no tab of that type was added, e.g. Default=G gives SCHEDULE. Otherwise the id of the first
+     * tab is used, and with no tabs at all the name of the fallback type.
+     */
+    private static String resolveDefaultTabId(Node section_node, List<FilterBarTab> section_tabs, ListType fallback)
+    {
+        ListType default_type = ListType.fromString(section_node.getAttributeWithName(ATTR_DEFAULT));
+        if (default_type != null)
+        {
+            return ListType.getId(default_type);
+        }
+        if (!section_tabs.isEmpty())
+        {
+            return section_tabs.get(0).id;
+        }
+        return fallback.name();
+    }
+
     public List<HeadlineGame> getHeadlineGames(){ return headlineGames; }
 
     /**
@@ -522,6 +522,8 @@
     private static final String NODE_GAMES = "Games";
     private static final String NODE_STATE = "State";
     private static final String NODE_OFF = "Offseason";
+    private static final String NODE_LISTS = "Lists";
+    private static final String NODE_CARD_TABS = "CardTabs";
     private static final String NODE_LIST = "List";
     private static final String NODE_ALERT = "Alert";
     private static final String NODE_CURR = "Current";
@@ -538,4 +540,7 @@
     private static final String NODE_STATS = "StatBox";
     
     private static final String ATTR_TITLE = "Title";
+    private static final String ATTR_DEFAULT = "Default";
+    private static final String ATTR_MEDIA_PATH = "MediaPath";
+    private static final String ATTR_CARD_PATH = "CardPath";
 }
